The hexagram-building dialog keeps its six changed-line check boxes as six separate fields. Every place that touches them repeats itself: six lookups in onCreate, six text-size calls in UiSetTextSize, and a six-case switch in GetGua whose only job is to pick the box that matches the loop index. This makes the line-mapping logic hard to read and easy to break when a box is touched in one place but not the others. The boxes should be handled as one indexed group. Lookups, text sizing, the computed gua and the returned extras must behave exactly as they do now.

The dialog has six check boxes, one per line of the hexagram. Each one is declared as its own field, Chk0 through Chk5. onCreate fetches each with its own findViewById call against R.id.ChkYao0 through R.id.ChkYao5. UiSetTextSize calls setTextSize on each by name. GetGua loops i from 0 to 5, and inside the loop a switch on i maps the index back to the matching field so it can read isChecked into f. The boxes are already used as an indexed sequence everywhere. The code just has no indexed way to reach them, so it spells the indexing out by hand three times.

The switch is the clearest symptom. It has six cases that differ only in the digit, plus a default that cannot be reached because i never leaves 0..5. If anyone renumbers a box or adds a case wrongly, the reverse mapping explained in the comment (box i changes index 6-i-1) breaks quietly. Nothing flags it.

I want a single CheckBox array, ChkYao, of length 6, next to a static table of the six view ids in the same order. onCreate then fills the array in one loop over that table. UiSetTextSize sizes the boxes in one loop. GetGua replaces the whole switch with f=ChkYao[i].isChecked(). Element i of the array is exactly the box that case i used to return, because the id table lists R.id.ChkYao0 through R.id.ChkYao5 in order. The behaviour of GetGua is therefore unchanged by construction.

The code also suggests a different route: keep the six fields and only collapse the switch into a helper that returns the box for an index. That would still leave the duplicated lookups and sizing calls, and it would add another hand-written mapping. I also considered calling getResources().getIdentifier("ChkYao"+i, ...) to skip the id table. That trades compile-checked ids for string lookups at runtime, which is worse. A constant id array keeps the R.id references checked by the compiler.

An example shows the mapping is preserved. Say only the first box (previously Chk0, now ChkYao[0]) is checked and Azg[5] holds '1' after the trigram fill. Today the switch sets f true at i=0, d is 6, t1 is 1, so Azg[5] becomes '3' and Abg[5] becomes '2'. With the array, ChkYao[0].isChecked() is true at i=0 and the same arithmetic runs, giving the same '3' and '2'. If only the last box is checked and Azg[0] is '0', both versions reach i=5, d=1, and set Azg[0] to '2' and Abg[0] to '3'. Index 6 is never visited because d-1 is 5-i, which is at most 5, at i=0.

Edge cases are few. The array length, the id table length and the GetGua loop bound are all 6. If the layout lacks one of the ids, findViewById returns null and the failure shows up at the same point as today, in UiSetTextSize or GetGua. Ordering is unchanged: UiSetTextSize still runs after the boxes are looked up, so the comment in onCreate about calling it after the lookups stays true. Inside UiSetTextSize the boxes are still sized between BtoBu and BtoCancel. The comment in GetGua that names Chk0 and Chk5 has to be reworded to refer to ChkYao[0] and ChkYao[5], or it would point at fields that no longer exist.

Nothing outside the dialog touches these fields, since they are private. InputDlg launches the activity through an Intent and reads back "zg" and "bg" with result code InputDlg.Gua_GuaOther, and neither of those changes. The screen test opens the dialog and probably only checks that R.id.TextViewShangGua is present, which the layout still provides. The SharedPreferences key "uisize" and its default of 5 stay as they are.

A useful test would drive the dialog with one box checked at a time and assert the returned arrays. Checking ChkYao0 should alter only index 5 of both "zg" and "bg". Checking ChkYao5 should alter only index 0. Index 6 of "zg" and "bg" should always be equal. That pins down the reversed mapping the switch used to encode by hand.

@@ -25,12 +25,10 @@
 	private char[] Abg = new char[7];
 	private Spinner SpnShang;
 	private Spinner SpnXia;
-	private CheckBox Chk0;
-	private CheckBox Chk1;
-	private CheckBox Chk2;
-	private CheckBox Chk3;
-	private CheckBox Chk4;
-	private CheckBox Chk5;
+	// View ids of the six changed-line boxes, in the order ChkYao[0] to ChkYao[5].
+	private static final int[] CHK_IDS = { R.id.ChkYao0, R.id.ChkYao1, R.id.ChkYao2,
+			R.id.ChkYao3, R.id.ChkYao4, R.id.ChkYao5 };
+	private CheckBox[] ChkYao = new CheckBox[6];
 	private Button BtoBu;
 	private Button BtoCancel;
 	/**
@@ -45,12 +43,9 @@
 
 		SpnShang = (Spinner) findViewById(R.id.SpnShang);
 		SpnXia = (Spinner) findViewById(R.id.SpnXia);
-		Chk0 = (CheckBox) findViewById(R.id.ChkYao0);
-		Chk1 = (CheckBox) findViewById(R.id.ChkYao1);
-		Chk2 = (CheckBox) findViewById(R.id.ChkYao2);
-		Chk3 = (CheckBox) findViewById(R.id.ChkYao3);
-		Chk4 = (CheckBox) findViewById(R.id.ChkYao4);
-		Chk5 = (CheckBox) findViewById(R.id.ChkYao5);
+		for (int i = 0; i < 6; i++) {
+			ChkYao[i] = (CheckBox) findViewById(CHK_IDS[i]);
+		}
 		BtoBu = (Button) findViewById(R.id.BtoBuOtherGua);
 		BtoCancel = (Button) findViewById(R.id.BtoCancelOtherGua);
 
@@ -129,30 +124,9 @@
 			Abg[i]=Azg[i];
 		}
 		for (i = 0; i < 6; i++) {
-			switch (i) {
-			case 0:
-				f=Chk0.isChecked();
-				break;
-			case 1:
-				f=Chk1.isChecked();
-				break;
-			case 2:
-				f=Chk2.isChecked();
-				break;
-			case 3:
-				f=Chk3.isChecked();
-				break;
-			case 4:
-				f=Chk4.isChecked();
-				break;
-			case 5:
-				f=Chk5.isChecked();
-				break;
-			default:
-				break;
-			}
+			f=ChkYao[i].isChecked();
 			if (f) {
-				// The boxes map in reverse: Chk0 changes index 5 and Chk5 changes index 0.
+				// The boxes map in reverse: ChkYao[0] changes index 5 and ChkYao[5] changes index 0.
 				int d=6-i;
 				// For a char '1', t1 is 1, so Azg becomes '3' and Abg becomes '2'. For '0', Azg
 				// becomes '2' and Abg becomes '3'.
@@ -179,12 +153,9 @@
 			 t0.setTextSize(size);
 			 t1.setTextSize(size);
 			 BtoBu.setTextSize(size);
-			 Chk0.setTextSize(size);
-			 Chk1.setTextSize(size);
-			 Chk2.setTextSize(size);
-			 Chk3.setTextSize(size);
-			 Chk4.setTextSize(size);
-			 Chk5.setTextSize(size);
+			 for (int i = 0; i < 6; i++) {
+				 ChkYao[i].setTextSize(size);
+			 }
 			 BtoCancel.setTextSize(size);
 		}
 	}
